The ad test checks shown-ad counts as absolute totals, for example exactly 2 interstitials and 1 rewarded ad. The Backend server is shared by every test class, so those totals also include ads shown by any test that ran earlier. The assertion then depends on test order rather than on the calls this test makes.

Please make each test check only the ads shown by its own calls. Please also cover repeated requests: several interstitials and several rewarded ads in a row should each run their own callback, in call order, and each should be counted once.

The interstitial and rewarded test builds an adsManager on a fresh MainActivity. It makes two interstitial calls and one rewarded call. It then asserts that Backend.adsShown("interstitial") equals 2 and Backend.adsShown("rewarded ad") equals 1. Those numbers are only right if nothing else has shown an ad of that kind since the server started. The setup comment says the server is started once and shared by every test class. So adsShown is probably a running total over everything the shared server has logged, not just this method's work. The assertion is therefore right by accident of ordering. It would fail as soon as any other test shows an interstitial first, even though adsManager behaved correctly.

A concrete case shows the problem. Suppose an earlier test showed one interstitial. This test's two calls bring the total to 3. The present assertion expects 2 and fails. If I read the count once before the show calls and once after, I get 1 before and 3 after. The difference is 2, which is what this test actually caused, and the check passes for the right reason. On a fresh server the baseline is 0, and the new check is exactly as strict as today's.

I take the baselines after the adsManager and its MainActivity are built, right before the first show call. Taking them before the build would fold in anything MainActivity does during setup. The test means to count only what the show calls produce. The existing assertion of exactly 2, on a test that builds MainActivity itself, suggests setup shows no interstitial anyway. Measuring after the build keeps the check about the calls and does not lean on that.

I considered resetting the counters on the server between tests. That would need a Backend operation that may not exist. It would also change the shared server's behaviour for other test classes. Differences need nothing new from Backend: adsShown is already called with a kind string and returns an int. The fix stays inside this class.

The kind strings "interstitial" and "rewarded ad" now appear in more places. I am moving them into two constants, INTERSTITIAL and REWARDED. That way a mismatch between the baseline read and the final read cannot creep in. The values stay character for character the same, because the server matches log lines against them.

The second gap is repetition. Today each callback-taking call happens only once, so the test never shows that callbacks stay tied to their own request. A stale or shared callback field inside adsManager could fire the first callback again, or skip one, and nothing would notice. A new test makes three showInterstitial calls and two loadRewardedAds calls. Each callback records its own numbered label, captured through an effectively final copy of the loop index. The expected list is "interstitial 1", "interstitial 2", "interstitial 3", "rewarded 1", "rewarded 2", with no "failed" entry. The expected counts are 3 interstitials and 2 rewarded ads more than the baselines.

That test rests on the same assumptions the existing one states. An ad of each kind is loaded again before every show call, and every callback has run by the time the call returns, without idling the looper. I say so in a comment, as the existing test does. The lambdas follow the existing shape: they add to the list and return null. That means the new test passes them exactly as the present call sites already do.

The banner test is unaffected. It checks view types and layout heights and reads no counters. The existing order check on the ran list stays as it is, and so does the claim that the no-argument showInterstitial adds nothing. Only the two count assertions change, from absolute values to differences from the baselines. The numbers they expect remain 2 and 1.

Finally, the header comment explains how ads are counted. I am extending it to say that the counts are shared across test classes and are therefore always compared against a baseline. A later test written the old way would then stand out in review.

@@ -2,7 +2,9 @@
  * Checks adsManager both through the screens that use it and directly, with Backend's server
  * running. Banner boxes must hold a banner view of the right height. Every interstitial or
  * rewarded request must end in the right callback. Shown ads are counted from the ad SDK's log
- * lines through Backend.adsShown.
+ * lines through Backend.adsShown. The server, and with it those counts, is shared by every test
+ * class, so each test compares the counts after its show calls with the counts read just before
+ * them instead of with absolute totals.
  */
 package com.elsarel.hackerwallpapers;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    // Kinds as Backend.adsShown matches them in the ad SDK's log lines.
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED = "rewarded ad";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,8 @@
         // The counts below expect both ad kinds to be loaded when each show call runs, including
         // the interstitial reloaded after the first one closes.
         adsManager ads = new adsManager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int interstitialsBefore = Backend.adsShown(INTERSTITIAL);
+        int rewardedBefore = Backend.adsShown(REWARDED);
         List<String> ran = new ArrayList<>();
         ads.showInterstitial(() -> {
             ran.add("after interstitial");
@@ -79,7 +87,38 @@
         // no-argument showInterstitial adds nothing, and "failed" is absent because the rewarded
         // ad was shown and earned.
         assertEquals(List.of("after interstitial", "rewarded"), ran);
-        assertEquals(2, Backend.adsShown("interstitial"));
-        assertEquals(1, Backend.adsShown("rewarded ad"));
+        assertEquals(2, Backend.adsShown(INTERSTITIAL) - interstitialsBefore);
+        assertEquals(1, Backend.adsShown(REWARDED) - rewardedBefore);
+    }
+
+    @Test
+    public void repeatedRequestsEachRunTheirOwnCallback() {
+        // Like the test above, this expects an ad of each kind to be loaded again before every
+        // show call, and every callback to have run when its call returns.
+        adsManager ads = new adsManager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int interstitialsBefore = Backend.adsShown(INTERSTITIAL);
+        int rewardedBefore = Backend.adsShown(REWARDED);
+        List<String> ran = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            ads.showInterstitial(() -> {
+                ran.add("interstitial " + n);
+                return null;
+            });
+        }
+        for (int i = 1; i <= 2; i++) {
+            int n = i;
+            ads.loadRewardedAds(() -> {
+                ran.add("rewarded " + n);
+                return null;
+            }, () -> {
+                ran.add("failed " + n);
+                return null;
+            });
+        }
+        // Each request runs its own callback once, in call order, and shows exactly one ad.
+        assertEquals(List.of("interstitial 1", "interstitial 2", "interstitial 3", "rewarded 1", "rewarded 2"), ran);
+        assertEquals(3, Backend.adsShown(INTERSTITIAL) - interstitialsBefore);
+        assertEquals(2, Backend.adsShown(REWARDED) - rewardedBefore);
     }
 }
